Only the RAM arc on the CPU screen is live. The CPU arc is looked up but never receives a value, so it says nothing about how busy the processor is. The three RAM labels are written once, when the screen opens, and soon contradict the RAM arc.

Make every measured figure on the screen follow the existing 500 ms refresh. The CPU arc should show current processor load, including on Android versions that deny apps the system-wide CPU time counters. The RAM labels and the RAM arc should always describe the same moment.

The screen has two arcs and three RAM labels, and only the RAM arc moves. `cpuArc` is a private field that is filled from the layout, and nothing assigns its `progress`, so it stays at whatever the layout gives it. Because the field is private, no other class can be driving it either. To a user this looks like a processor that never does any work.

The RAM side has a subtler fault. `updateMemoryViews` fills the labels from one `MemoryInfo` snapshot, and `onActivityCreated` calls it once. The repeating runnable then calls `readTotalMemory` and `readAvailableMemory`, each of which makes its own query, and it updates only the arc. The labels therefore keep their opening values while the arc beside them moves on.

Take a device with 4 GB total and 1.5 GB available when the screen opens. The labels are given 2.5 GB for system and apps and 1.5 GB for available RAM. If available memory later falls to 1 GB, the present runnable passes 3 GB used and 4 GB total to `calculatePercent`, but the labels still describe the 2.5 GB state. With the new code the same tick also writes 3 GB and 1 GB into the labels.

The simplest cure for the RAM half is to let `updateMemoryViews` own the arc as well and to call it from the runnable. It already has the total and the difference in `totalMem` and `sysAppsMem`, so one extra assignment is enough. The two private read functions then have no remaining job and can go. I prefer this to keeping them and adding a label update beside them, because that would still mix figures from different queries.

One visible consequence is that the RAM arc gets its first value as soon as the screen opens rather than 500 ms later. That matches the labels, which already appear immediately. The Jelly Bean check around the opening call stays, since `totalMem` still needs API 16.

For the CPU arc, the best source is the first line of `/proc/stat`, which holds cumulative times for all cores together. A single reading describes the average since boot, which is nearly constant and useless for a live arc. The load has to come from the difference between two readings, so the fragment must remember the previous one. I take the first sample in `onActivityCreated`, which lets the first refresh, 500 ms later, already show a real value.

Suppose the first sample is `cpu 1000 0 500 8000 500 0 0 0` and the next is `cpu 1040 0 510 8140 510 0 0 0`. The totals are 10000 and 10200. Subtracting idle and iowait gives busy times of 1500 and 1550. The interval is 200 ticks with 50 of them busy, so the new code passes 50 and 200 to `calculatePercent`, which is a quarter load. The present code passes nothing to the CPU arc for the same input.

I count only the first eight time fields. The guest columns that follow are already included in user and nice time, so adding them would count that work twice. Idle and iowait both count as not busy, since a core waiting for a disk is free to run something else. A line with fewer than five times, or with a field that is not a number, is treated as unreadable instead of being interpreted with shifted columns.

From Android 8 on, apps are normally refused access to `/proc/stat`, so that source alone would leave the arc dead on many devices. The usable substitute is each core's clock under `/sys/devices/system/cpu`. I measure how far the current frequency sits between the core's minimum and maximum, because a plain current-to-maximum ratio would show a noticeable load on an idle phone that is merely running at its lowest clock. This is an estimate of load and not a measurement, and the comment in the code should say so.

As an example of the substitute, take two cores that both range from 300000 to 1800000 kHz, one running at 1050000 and the other at 300000. The first is 750000 above its minimum, the second is at its minimum, and the ranges add up to 3000000. The arc is given 750000 out of 3000000, again a quarter. Summing before dividing lets a core with a wider range weigh more, which is reasonable on devices that mix fast and slow cores.

The source is chosen once, when the view is set up, not on every tick. If `/proc/stat` gives a sample, the clocks are never touched. Otherwise the limits of each core are read once and each refresh reads only one small file per core. That matters because the refresh runs on the handler's thread, presumably the main one. I also avoid logging a refused read, since refusal is an expected answer here. Setting both fields again in `onActivityCreated` means a recreated view does not compute its first load from a sample left by the previous view.

Several edge cases need a definite answer. If no time has accumulated between two samples, or a later read fails, the arc keeps its last value instead of jumping to zero. The iowait counter can go backwards on some kernels, so the busy difference is clamped between zero and the interval. A core is accepted for the clock estimate only if its current frequency is readable at the start, so a later failure most likely means that the core has been switched off, and it counts as idle. `availableProcessors` may omit cores that are parked at that moment, which I accept for an estimate. If neither source works, the arc is left alone.

I leave the branch for versions below Jelly Bean as it is, with its `TODO` call. Deciding what those versions should show is a separate matter, and both updates sit in the supported branch. The reposting and the interval also stay as they are, so the CPU arc needs no timer of its own. `NewMainMenu` creates the fragment with the no-argument constructor, and that still works because the new state consists of private fields with defaults.

A test should pin down the two-sample arithmetic with the values above, including an unchanged total, a shrinking iowait and a line that is too short. For the clocks it should cover the two-core example, a frequency below the minimum, and a core that disappears after the start. On a device I would check that the RAM labels and arc change together, and that the CPU arc moves both where `/proc/stat` is readable and where it is refused. How `calculatePercent` rounds still has to be checked before a test fixes an exact number for uneven shares.

@@ -1,8 +1,9 @@
 /*
  * Shows CPU details and RAM usage on one screen. onCreateView looks up the views, then
- * onActivityCreated fills a list from the key/value lines of /proc/cpuinfo, writes
- * system-and-apps, available and total RAM into three labels once, and starts a Handler task that
- * updates the RAM arc every 500 ms. The view fields are null until onCreateView runs, and each
+ * onActivityCreated fills a list from the key/value lines of /proc/cpuinfo, shows the RAM figures
+ * in three labels and an arc, and starts a Handler task that updates those labels and both arcs
+ * every 500 ms. CPU load comes from /proc/stat or, where that file is not readable, is estimated
+ * from the core clocks. The view fields are null until onCreateView runs, and each
  * later step uses them only through safe calls. onDestroyView empties the Handler's queue, which
  * ends the repeating refresh. Memory figures come from ActivityManager.MemoryInfo and are shown in
  * 1024-based units.
@@ -32,6 +33,26 @@
 import dalrerix.com.secratecodeshack.Device.utils.DeviceHelper
 
 class CpuInfoFragment : BaseFragment() {
+    companion object {
+        private const val PROC_STAT = "/proc/stat"
+        private const val CPU_DIR = "/sys/devices/system/cpu"
+
+        // user, nice, system, idle, iowait, irq, softirq and steal. The guest times after them
+        // are already part of user and nice.
+        private const val CPU_TIME_FIELDS = 8
+        private const val IDLE_FIELD = 3
+        private const val IOWAIT_FIELD = 4
+    }
+
+    /**
+     * A busy amount and the whole it is part of, both in the same unit: clock ticks for
+     * /proc/stat, kHz for the core clocks.
+     */
+    private class CpuLoad(val busy: Long, val total: Long)
+
+    /** The frequency limits of one core in kHz and the file that holds its current frequency. */
+    private class CoreClock(val currentFile: File, val minFreq: Long, val maxFreq: Long)
+
     // arcs
     private var cpuArc: ArcProgress? = null
     var ramArc: ArcProgress? = null
@@ -46,6 +67,12 @@
     private var activityManager: ActivityManager? = null
     private var memoryInfo: ActivityManager.MemoryInfo? = null
 
+    // last /proc/stat sample, null if that file cannot be read
+    private var lastCpuTimes: CpuLoad? = null
+
+    // filled only if /proc/stat cannot be read
+    private var coreClocks: List<CoreClock> = emptyList()
+
     /**
      * Picks the unit as the whole part of log base 1024 of the value, divides by that power of
      * 1024 and keeps at most one decimal with thousands grouping. Zero or negative input returns
@@ -65,8 +92,9 @@
 
     /**
      * Reads one MemoryInfo snapshot and shows total minus available as memory used by the system
-     * and apps, so 4 GB total with 1.5 GB available shows 2.5 GB. The manager and snapshot are
-     * also kept in the fields.
+     * and apps, so 4 GB total with 1.5 GB available shows 2.5 GB. The RAM arc gets its share from
+     * the same snapshot, so it always agrees with the labels. The manager and snapshot are also
+     * kept in the fields.
      */
     @SuppressLint("SetTextI18n")
     private fun updateMemoryViews() {
@@ -85,26 +113,96 @@
         systemAppsText?.text = DeviceHelper.buildLabelValue(mActivity, mResources.getString(R.string.system_and_apps) + ":", formatBytes(sysAppsMem!!))!!
         availableRamText?.text = DeviceHelper.buildLabelValue(mActivity, mResources.getString(R.string.available_ram) + ":", formatBytes(availMem!!))
         totalRamText?.text = DeviceHelper.buildLabelValue(mActivity, mResources.getString(R.string.total_ram_space) + ":", formatBytes(totalMem!!))
-    }
-
-    /**
-     * Each call makes its own ActivityManager query, so the refresh task reads total and available
-     * memory from two separate queries.
-     */
-    private fun readAvailableMemory(): Long {
-        // read system memory info
-        val mi = ActivityManager.MemoryInfo()
-        val activityManager = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(mi)
-        return mi.availMem
-    }
-
-    private fun readTotalMemory(): Long {
-        // read system memory info
-        val mi = ActivityManager.MemoryInfo()
-        val activityManager = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(mi)
-        return mi.totalMem
+        // show used RAM share on the arc
+        ramArc?.progress = DeviceHelper.calculatePercent(sysAppsMem!!.toDouble(), totalMem!!.toDouble())
+    }
+
+    /**
+     * Returns null if the file cannot be read. That is an expected answer for /proc/stat from
+     * Android 8 on and for the clock files of a core that is switched off, so it is not logged.
+     */
+    private fun readFirstLine(file: File): String? {
+        try {
+            return file.bufferedReader().use { it.readLine() }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun readFrequency(file: File): Long? = readFirstLine(file)?.trim()?.toLongOrNull()
+
+    /**
+     * Reads the times of all cores together since boot. "cpu 1000 0 500 8000 500 0 0 0" gives
+     * 10000 ticks in total, of which 1500 are busy.
+     */
+    private fun readCpuTimes(): CpuLoad? {
+        val line = readFirstLine(File(PROC_STAT)) ?: return null
+        val times = line.trim().split(Regex("\\s+"))
+                .drop(1)
+                .take(CPU_TIME_FIELDS)
+                .map { it.toLongOrNull() ?: return null }
+        if (times.size <= IOWAIT_FIELD) return null
+
+        val total = times.sum()
+        return CpuLoad(total - times[IDLE_FIELD] - times[IOWAIT_FIELD], total)
+    }
+
+    /** Keeps the cores whose frequency limits and current frequency can all be read. */
+    private fun findCoreClocks(): List<CoreClock> {
+        val clocks = ArrayList<CoreClock>()
+        for (core in 0 until Runtime.getRuntime().availableProcessors()) {
+            val freqDir = File(CPU_DIR, "cpu$core/cpufreq")
+            val currentFile = File(freqDir, "scaling_cur_freq")
+            val minFreq = readFrequency(File(freqDir, "cpuinfo_min_freq"))
+            val maxFreq = readFrequency(File(freqDir, "cpuinfo_max_freq"))
+            if (minFreq != null && maxFreq != null && maxFreq > minFreq && readFrequency(currentFile) != null) {
+                clocks.add(CoreClock(currentFile, minFreq, maxFreq))
+            }
+        }
+        return clocks
+    }
+
+    /**
+     * Estimates the load from how far each core runs above its lowest frequency. This is not a
+     * measurement of CPU time, but it rises and falls with the work the cores get.
+     */
+    private fun readClockLoad(): CpuLoad? {
+        var busy = 0L
+        var total = 0L
+        for (clock in coreClocks) {
+            val range = clock.maxFreq - clock.minFreq
+            total += range
+            // A core that was readable at the start and no longer is counts as idle.
+            val current = readFrequency(clock.currentFile) ?: continue
+            busy += (current - clock.minFreq).coerceIn(0L, range)
+        }
+        return if (total > 0) CpuLoad(busy, total) else null
+    }
+
+    /**
+     * Returns the load since the previous /proc/stat sample, or the clock estimate if there is no
+     * such sample. Null means that there is nothing new to show.
+     */
+    private fun readCpuLoad(): CpuLoad? {
+        val last = lastCpuTimes ?: return readClockLoad()
+        val now = readCpuTimes() ?: return null
+        lastCpuTimes = now
+
+        val total = now.total - last.total
+        if (total <= 0) return null
+        // iowait can go backwards, which would push the busy part outside the interval.
+        return CpuLoad((now.busy - last.busy).coerceIn(0L, total), total)
+    }
+
+    /** Chooses the source of the CPU load for this view and takes the first sample. */
+    private fun startCpuSampling() {
+        lastCpuTimes = readCpuTimes()
+        coreClocks = if (lastCpuTimes == null) findCoreClocks() else emptyList()
+    }
+
+    private fun updateCpuArc() {
+        val load = readCpuLoad() ?: return
+        cpuArc?.progress = DeviceHelper.calculatePercent(load.busy.toDouble(), load.total.toDouble())
     }
 
     /**
@@ -176,6 +274,8 @@
         cpuFeatureList?.layoutManager = LinearLayoutManager(mActivity)
         cpuFeatureList?.setHasFixedSize(true)
         loadCpuInfo()
+        // Sampled here so that the first refresh already has an interval to measure.
+        startCpuSampling()
 
 
         // updateMemoryViews reads MemoryInfo.totalMem, which exists from API 16 on.
@@ -190,13 +290,8 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    val totalMemory: Long = readTotalMemory()
-                    val availMemory: Long = readAvailableMemory()
-                    // With 4 GB total and 1 GB available, 3 GB used and 4 GB total go to
-                    // calculatePercent for the arc.
-                    val usedMemory: Long = totalMemory - availMemory
-                    // show used RAM share on the arc
-                    ramArc?.progress = DeviceHelper.calculatePercent(usedMemory.toDouble(), totalMemory.toDouble())
+                    updateMemoryViews()
+                    updateCpuArc()
                     handler.postDelayed(this, initialDelay)
                 } else {
                     TODO("VERSION.SDK_INT < JELLY_BEAN")
